A Permission can list what it excludes, but it cannot say what that means. Callers have to fetch the excluded set, allow for it being null, and work out for themselves whether an attribute is withheld, whether one permission already grants everything another does, or what several permissions grant together. We want Permission to answer these questions itself, including reducing an array to one entry per permission type. Something stays withheld only if every grant of that type withholds it. Combining two different types should be refused. Inputs must not be altered, and equality results must stay as they are.

Permission holds a type in actionResource and a set of GUIDs in excludedSet, and what it offers today is mostly storage. A caller can read the type, read the set and ask whether two permissions are equal. Equality is the only question about meaning that the class answers, and it is too narrow for anyone who holds more than one grant of the same type.

The raw set is also awkward to use. The setter that takes a Set stores whatever it is given, and the getter hands the field straight back, so a caller may receive null. The field starts out null as well. In equals, null and empty both mean that nothing is excluded, but that knowledge is spread over nested conditions there and does not help anyone outside. Each caller that wants to know whether one GUID is withheld has to rediscover it.

The rule I need follows from what the data means. A permission grants its type on everything except its exclusions, so exclusions shrink a grant. Two grants of the same type held together therefore withhold only what both withhold, which is the intersection of the two sets. Taking the union is the tempting mistake, because merging two sets usually means adding them up, and here that would give a result weaker than either grant. I want this rule written once, beside the data, and stated in the class comment.

I settle on four public operations. isExcluded answers for a single GUID. covers says whether this permission grants at least what another one does. combine merges two permissions of one type, and combineAll reduces an array to one entry per type. The array form matters because the program passes permissions around as arrays: AdminRole copies a Permission array and PermissionConverter returns one. Leaving the grouping to callers would only move the repeated work somewhere else.

Underneath sit two small private helpers. hasSameType holds the null-tolerant type comparison that equals does inline today, and exclusions returns an empty set when the field is null. I could make the getter return an empty set instead, but a caller that checks for null would then get a different answer, so the getter stays as it is and only the internal view is normalised.

With those helpers, equals becomes a single expression: same type, and equal exclusions. I move it onto them deliberately, because covers and equals must agree on what the same type and no exclusions mean, and two copies of that logic could drift apart. The outcomes hold in each case. Two null sets compare as two empty ones and match. Null against a non-empty set fails in either direction. Two non-empty sets are still compared with Set equality. A set containing a null entry is still not equal to an empty one, because exclusions does not filter anything.

Take two permissions of one type T, the first excluding x and y, the second excluding y and z. Under the present lines equals returns false, and nothing else can be learned without pulling out both sets. Under the new lines neither covers the other, since x is withheld only by the first and z only by the second. Combining them gives type T excluding just y, whichever one is asked.

Now take a permission of type T whose excluded set is null and the same first permission excluding x and y. Today they are merely unequal. With the change, the unrestricted one covers the restricted one, because it has no exclusion to check, while the reverse is false at whichever of x or y is examined first. Combining them yields an empty excluded set, not null, and equals still treats that result as the same as the unrestricted permission.

Null entries need some care, since the Set setter accepts a set that contains one. A null GUID names no attribute, so isExcluded returns false for it without touching the set, which also avoids collections that throw when asked for null. covers skips null entries for the same reason; otherwise a stray null would make a permission fail to cover even itself. In combine they drop out naturally, because isExcluded never reports null as withheld.

The type may also be null before it is set. equals already treats two untyped permissions as having the same type, and I keep that reading in covers and in both combining methods, so the field comment has to mention them. Different types are another matter. covers simply returns false, because that is a truthful answer to a yes-or-no question, whereas combine throws IllegalArgumentException naming both types. No single Permission can represent two types, and returning one of the operands would hide the mistake.

For combineAll I use a LinkedHashMap keyed by type, so the result keeps the order in which each type first appears, which makes it predictable to display or compare. It also accepts a null key, which suits the untyped case. Grouping this way needs PermissionType to have a hashCode consistent with its equals; that is probably so, but should be checked. A null array gives an empty one, which matches how Converter treats a missing permissions array, and null entries are skipped.

No input may change, and no result may share a set with an input, because the setter stores sets by reference and a shared set would let a later modification leak across. combine therefore always fills a new HashSet. The first permission of each type in combineAll is combined with itself, which leaves its exclusions as they were while still producing a separate object. One limit belongs in the comment: only permissions over the same scope should be combined, since a Permission carries no scope and cannot check that itself.

Tests should pin the intersection with the x, y, z example in both orders, and covers in both directions with null, empty and overlapping sets. They should check that a permission with a null entry covers itself, that mismatched types are refused, and that combineAll on types T, U, T returns T then U. Modifying a result's set and finding the inputs untouched guards the independence. Finally, equals deserves a small table of null, empty and non-empty sets on both sides, because its body is rewritten while its answers have to stay the same.

@@ -4,20 +4,27 @@
 import com.rsa.common.PermissionType;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Class to encapsulate CRUD permission on principal for
  * domain or principal attributes.
+ * <p>
+ * A permission grants its type on everything but its excluded attributes. Several grants of one
+ * type held together therefore withhold only what every one of them withholds, which is the rule
+ * that covers, combine and combineAll follow.
  *
  */
 
 public final class Permission implements Cloneable
 {
     /**
-     * Null until a type is given through the constructor or setPermissionType; equals and hashCode
-     * accept null here.
+     * Null until a type is given through the constructor or setPermissionType; equals, hashCode,
+     * covers and the combine methods accept null here.
      */
     private PermissionType actionResource = null;
     private GUID [] excludedAttr = null;
@@ -78,6 +85,17 @@
         excludedSet = excludeSet;
     }
 
+    /**
+     * Tells whether this permission withholds one attribute or principal. A permission whose
+     * excluded set is null or empty withholds nothing.
+     *
+     * @param attr         GUID of the attribute or principal
+     * @return  true if the GUID is in the excluded set; false for a null GUID
+     */
+    public boolean isExcluded (GUID attr) {
+        return attr != null && exclusions().contains(attr);
+    }
+
     public Set<GUID> getExcludedAttributes () {
         return excludedSet;
     }
@@ -89,6 +107,74 @@
         return actionResource;
     }
 
+    /**
+     * Tells whether this permission grants at least everything the given one grants.
+     *
+     * @param permission   the permission to compare with
+     * @return  true if both have the same type and this one excludes nothing that the other grants
+     */
+    public boolean covers (Permission permission) {
+        if (permission == null || !hasSameType(permission)) { return false; }
+        for (GUID attr : exclusions()) {
+            // a null entry names no attribute, so it withholds nothing
+            if (attr != null && !permission.isExcluded(attr)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Combines two grants of one type over the same scope. Neither permission is changed.
+     *
+     * @param permission   a permission of the same type, not null
+     * @return  a new Permission that excludes only what both exclude
+     * @throws IllegalArgumentException if the types differ
+     */
+    public Permission combine (Permission permission) {
+        if (!hasSameType(permission)) {
+            throw new IllegalArgumentException("Cannot combine permission type " + actionResource
+                    + " with " + permission.actionResource);
+        }
+        Set<GUID> shared = new HashSet<GUID>();
+        for (GUID attr : exclusions()) {
+            if (permission.isExcluded(attr)) {
+                shared.add(attr);
+            }
+        }
+        Permission combined = new Permission(actionResource);
+        combined.setExcludedAttributes(shared);
+        return combined;
+    }
+
+    /**
+     * Reduces permissions over the same scope to one per type, in the order in which the types
+     * first appear. Null entries are skipped and a null array gives an empty one.
+     */
+    public static Permission[] combineAll (Permission[] permissions) {
+        if (permissions == null) { return new Permission[0]; }
+        Map<PermissionType, Permission> byType = new LinkedHashMap<PermissionType, Permission>();
+        for (Permission permission : permissions) {
+            if (permission != null) {
+                Permission held = byType.get(permission.actionResource);
+                // combining the first of a type with itself gives a copy with its own set
+                byType.put(permission.actionResource,
+                           (held == null ? permission : held).combine(permission));
+            }
+        }
+        return byType.values().toArray(new Permission[byType.size()]);
+    }
+
+    private boolean hasSameType (Permission other) {
+        return actionResource == null ? other.actionResource == null
+                : actionResource.equals(other.actionResource);
+    }
+
+    /** The excluded set for reading only, empty where the field is null. */
+    private Set<GUID> exclusions () {
+        return excludedSet == null ? Collections.<GUID>emptySet() : excludedSet;
+    }
+
     @Override
     public boolean equals (Object permission) {
         if (this == permission) { return (true); }
@@ -98,21 +184,9 @@
 
         Permission type = (Permission)permission;
 
-        if (actionResource == null ? type.actionResource != null
-                : actionResource.equals(type.actionResource) == false) {return (false);}
         // A null excluded set and an empty one count as equal, so a Permission with no exclusions
         // matches another whatever way it was built.
-        if (excludedSet == null || excludedSet.size() == 0) {
-            if (type.excludedSet != null && type.excludedSet.size() != 0) {
-                return false;
-            }
-        }
-        else if (excludedSet != null && excludedSet.equals(type.excludedSet) == false) {
-            return false;
-        }
-
-        //  same type and same excluded attributes
-        return (true);
+        return hasSameType(type) && exclusions().equals(type.exclusions());
     }
     @Override
     public int hashCode () {
